The colour helpers in Theme are too narrow for animated UI. `lerp` trusts its caller to keep `t` within 0..1. Eased or overshooting values slip through and produce garbage colours, because one channel spills into the next. The only animation on offer is a single accent-to-gold pulse with a fixed rhythm. There is also no way to fade a translucent theme colour in or out while keeping its own opacity. The helpers should stay well-formed for any `t`, let any two theme colours pulse at a chosen period, and support alpha fades. The existing `pulse()` should look the same as today.

Today `lerp` splits both colours into four channels and blends each with `x + (y - x) * t`. It truncates with an int cast and shifts the result back into place. Its own comment admits the weakness: `t` is expected in 0..1, and values outside that range can push a channel past 255 into the neighbouring bits. Nothing enforces that expectation. Callers in the GUI pass animation progress straight in, for example `lerp(BORDER, ACCENT_LIGHT, t)` for an outline. Any easing curve with overshoot, or a progress value computed from a clock that runs a frame past its end, therefore produces a colour that is not between the two inputs.

Two examples with ACCENT (0xFFD62828) and GOLD (0xFFF5C044) show how bad this gets. At t = 1.5 the red channel becomes 260 and green becomes 268. Green's ninth bit lands in red and red's lands in alpha, so the result is 0xFF050C52, a dark blue rather than anything golden. At t = -0.5 green becomes -36. Shifting a negative int fills every higher bit, so the result is 0xFFFFDC1A. With clamping, the first case returns exactly GOLD and the second returns exactly ACCENT.

I want the clamp inside `lerp` rather than at each caller, because `lerp` is the single place every blend goes through. I use early returns rather than clamping `t` and then running the formula. At t = 0 and t = 1 the formula already yields exactly `a` and `b`, so returning them is identical and cheaper. Writing the lower test as `!(t > 0f)` also catches NaN. NaN currently casts every channel to 0 and yields fully transparent black. Returning `a` there is the sensible fallback, and it changes no behaviour for input that was already valid. I will rewrite the comment about truncation, because the warning about leaking into neighbouring bits is no longer true once the clamp guards the formula.

Next, `pulse()` hardcodes both the colours and the rhythm, `Math.sin(System.currentTimeMillis() / 600.0)`, which gives a period of 2π·600 ≈ 3770 ms. Any other screen that wants, say, a border breathing between BORDER and ACCENT_LIGHT has to copy the sine-to-0..1 mapping. I will add a general form that takes the two colours and a period in milliseconds, and make `pulse()` delegate to it with a named period constant equal to 2·π·600. The phase becomes `ms * (2π / periodMs)`, which for that period is mathematically `ms / 600`, so the existing accent pulse keeps its rhythm and colour range. A period that is zero or NaN would divide into infinity or NaN. I guard with `!(periodMs > 0)` and return `from`, so callers get a steady colour instead of a broken one.

The third gap is fading. BG, PANEL, HUD_BG and the scrims all carry their own alpha. Fading a panel in by lerping toward transparent would also pull its RGB toward black, and `lerp` with a fixed target alpha would throw away the base opacity. A helper that only scales the existing alpha channel by a factor fits this better. I clamp it the same way as `lerp`: a factor at or below 0, or NaN, gives the RGB with alpha 0, a factor at or above 1 returns the colour untouched, and anything in between rounds the scaled alpha. For example, HUD_BG 0x90200808 at factor 0.5 becomes 0x48200808, since 0x90 is 144 and half of it rounds to 72, which is 0x48. The precedence in `alpha << 24 | color & 0x00FFFFFF` resolves the shift first, then the mask, then the or, which is what I want.

Nothing else in the program has to change. Every existing constant keeps its value, `lerp` and `pulse()` keep their signatures, and callers such as the UI outline blend and the "ICE" title pulse compile and behave as before for any `t` they pass today within 0..1.

Tests should pin down a few things. `lerp` at t = 0 and t = 1 returns the exact inputs. The values at t = 1.5 and t = -0.5 equal GOLD and ACCENT. NaN returns the first argument. Every channel of the result lies between the corresponding input channels for a sweep of `t` values. For `fade`, HUD_BG at 0.5 must give 0x48200808, a factor of 2 must give HUD_BG itself, and a factor of -1 must give 0x00200808. The general pulse with a non-positive period must return `from`.

@@ -29,6 +29,10 @@
      */
     public static final int HUD_ACCENT = 0xFFF5C044;
 
+    // Animation
+    /** Full cycle of {@link #pulse()} in milliseconds: 2π·600 ≈ 3770 ms. */
+    public static final double PULSE_PERIOD_MS = 2 * Math.PI * 600;
+
     // GUI widget chrome: muted accent, field background, card gradient, switches.
     public static final int MUTED = 0xFFB08050;           // muted accent: coords, captions
     public static final int MUTED_DARK = 0xFF9A6A40;      // darker variant for name/lines
@@ -42,12 +46,15 @@
     // ---- helpers ----------------------------------------------------------
 
     public static int lerp(int a, int b, float t) {
+        // Clamp first: values outside 0..1 (eased overshoot, late frames) would push a channel
+        // below 0 or past 255 into the neighbouring bits. NaN falls back to a.
+        if (!(t > 0f)) return a;
+        if (t >= 1f) return b;
         // >>> reads alpha without sign extension; each channel is blended separately so none
         // bleeds into another.
         int aa = a >>> 24, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int ba = b >>> 24, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-        // Casts truncate; t is expected in 0..1, since values outside it can push a channel past
-        // 255 into the neighbouring bits.
+        // Casts truncate; with t inside 0..1 every channel stays within 0..255.
         return (int) (aa + (ba - aa) * t) << 24
                 | (int) (ar + (br - ar) * t) << 16
                 | (int) (ag + (bg - ag) * t) << 8
@@ -56,9 +63,27 @@
 
     /** "Pulse" oscillates between ACCENT and GOLD based on wall clock. */
     public static int pulse() {
-        // Maps sin into 0..1 with a period of 2π·600 ≈ 3770 ms.
-        float t = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 600.0));
-        return lerp(ACCENT, GOLD, t);
+        return pulse(ACCENT, GOLD, PULSE_PERIOD_MS);
+    }
+
+    /** Oscillates between {@code from} and {@code to} once every {@code periodMs} milliseconds. */
+    public static int pulse(int from, int to, double periodMs) {
+        if (!(periodMs > 0)) return from;
+        double phase = System.currentTimeMillis() * (2 * Math.PI / periodMs);
+        // Maps sin into 0..1.
+        float t = (float) (0.5 + 0.5 * Math.sin(phase));
+        return lerp(from, to, t);
+    }
+
+    /**
+     * Scales the alpha of {@code color} by {@code factor} (clamped to 0..1) and leaves RGB alone,
+     * so translucent colours such as BG or HUD_BG fade without losing their own base opacity.
+     */
+    public static int fade(int color, float factor) {
+        if (!(factor > 0f)) return color & 0x00FFFFFF;
+        if (factor >= 1f) return color;
+        int alpha = Math.round((color >>> 24) * factor);
+        return alpha << 24 | color & 0x00FFFFFF;
     }
 
 }
